The wallet list header only ever shows the MoneyItem handed over when the fragment is created. Once the screen is up there is no way to give it a newer balance or record count, for example after the wallet screen reloads its summary, short of rebuilding the whole fragment. A fragment created without an item also stays on the layout's placeholder texts for good. The header should be refreshable with a new MoneyItem at any time after creation. Clearing it should bring the placeholder texts back. An item supplied before the header exists should still be used when it is built.

Today the fragment takes its MoneyItem once, in newInstance, and stores it in the package-private field item. initAdapter inflates the header through initView and then, only if item is non-null, calls initData. initData copies item.getMoney() into tv_wallet and tv_money and item.getCount() into tv_num. Nothing ever calls initData again. The header is therefore a snapshot of whatever the caller knew at construction time. The wallet screen creates the fragment with newInstance(getNetUtil(), item), and after that it has no supported way to push a fresher item into it.

The need is an entry point on the fragment that replaces the shown item. It has to work at two different moments. Before initAdapter has run, the header views do not exist and tv_wallet and the others are still null, so the new item can only be remembered. initAdapter must then pick it up exactly as it picks up the constructor item today. After initAdapter, the text views exist and the header should change at once.

Clearing the item is the part that makes this more than a one-line setter. With a null item at construction, the header keeps the texts the my_wallet_top layout gives it. If a caller later sets null after real values were shown, the header should look like that again. It should not keep stale numbers or go blank. The only reliable source for those placeholder texts is the inflated views themselves, so initView captures tv_wallet.getText(), tv_money.getText() and tv_num.getText() right after the findViewById calls, before anything is written into them. Storing the CharSequence as returned is fine. A later setText replaces the view's text rather than changing that object, so the saved values stay as they were.

I considered letting the setter rebuild the header by calling initView again. That would inflate a second my_wallet_top and add it to the list as another header view, so the list would show two stacked summaries. Updating the existing text views in place is the only sound option. I also considered reusing onDataSizeChanged as the refresh hook, since the fragment already registers itself as that listener. But that callback is about the adapter's entry count and says nothing about the summary item, so tying the two together would refresh the header on every page load for no reason. It stays empty.

The shape I settle on is a small private refreshHeader. It calls initData when item is non-null and otherwise puts the captured defaults back. initAdapter calls refreshHeader in place of its null check. The public setter assigns item and calls refreshHeader only when walletHeader is non-null, which is exactly the condition that initView has run. A matching getter lets the screen read back what the header currently shows. initData itself keeps its body untouched. Both money fields still show getMoney, and tv_num still shows getCount, so what the header displays for a given item does not change. The comment above initView() in initAdapter names initData as the method that needs the header, so I reword it to name refreshHeader. The file's opening comment says the header is filled only from the item given at creation, and that is no longer the whole story, so it has to be mended too.

Take an item whose getMoney is "12.50" and getCount is "3". Passed to newInstance, the header shows 12.50, 12.50 and 3 today, and it shows the same after the change, because refreshHeader takes the same initData path. Now the screen later calls the setter with a second item whose getMoney is "20.00" and getCount is "4". Today that cannot be expressed at all. With the change, tv_wallet and tv_money show 20.00 and tv_num shows 4 immediately, without touching the list. If the screen then passes null, the three views go back to exactly the texts they had right after inflation. A fragment created with a null item and given an item before its view exists shows that item as soon as initAdapter builds the header.

Remaining edge cases: the setter writes to views, so it must be called on the main thread, like every other UI update here, and the doc comment says so. Setting the same item twice is harmless because it just rewrites the same texts. The field item keeps its name and package-private visibility, and newInstance keeps its signature and behaviour, so the existing caller compiles and gets what it gets today.

A test should create the fragment with an item and check that all three header views match getMoney, getMoney and getCount. It should then set a different item and check the views follow, set null and check they equal the texts read right after inflation, and finally set an item before the view is created and confirm that initAdapter applies it.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet entries through MyWalletAdapter under a header that displays the MoneyItem given at
- * creation. initAdapter builds the adapter and registers this fragment as its size-change
- * listener. It then adds the header to the list view and fills the header from the MoneyItem when
- * one was given. The listener method itself is empty.
+ * creation or set later. initAdapter builds the adapter and registers this fragment as its
+ * size-change listener. It then adds the header to the list view and fills the header from the
+ * current MoneyItem, or leaves the layout defaults when there is none. setMoneyItem swaps the item
+ * afterwards and refreshes the header in place. The listener method itself is empty.
  */
 package com.TeldeZa.DriverApp.list;
 
@@ -27,6 +28,9 @@
 	private TextView tv_wallet, tv_money, tv_num, tv_butten;
 	LinearLayout walletHeader;
 	MoneyItem item;
+	// Texts the header layout shows before any MoneyItem is applied, kept so that a cleared item
+	// can put them back.
+	private CharSequence defaultWallet, defaultMoney, defaultNum;
 	
 	public static MyWalletListFragment newInstance(NetUtil netUtil,MoneyItem item) {
 		MyWalletListFragment fragment = new MyWalletListFragment();
@@ -49,12 +53,10 @@
 		adapter=new MyWalletAdapter(getActivity());
 		((MyWalletAdapter)adapter).setOnDataSizeChangedListener(this);
 		getListView().setDividerHeight(1);
-		// The header must exist before initData, which writes into its text views. With a null
+		// The header must exist before refreshHeader, which writes into its text views. With a null
 		// item, the header keeps its layout defaults.
 		initView();
-		if (item!=null) {
-			initData();
-		}
+		refreshHeader();
 		onDataSizeChanged();
 	}
 	
@@ -64,6 +66,9 @@
 		tv_butten = (TextView)	walletHeader.findViewById(R.id.tv_butten);
 		tv_money = (TextView)	walletHeader.findViewById(R.id.tv_money);
 		tv_num = (TextView)	walletHeader.findViewById(R.id.tv_num);
+		defaultWallet = tv_wallet.getText();
+		defaultMoney = tv_money.getText();
+		defaultNum = tv_num.getText();
 		tv_butten.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -81,6 +86,36 @@
 		tv_num.setText(item.getCount());
 	}
 
+	/**
+	 * Replaces the MoneyItem shown in the header. Before the header is built the item is only kept
+	 * and applied later by initAdapter; afterwards the header is refreshed at once. A null item puts
+	 * the layout defaults back. Must be called on the main thread.
+	 */
+	public void setMoneyItem(MoneyItem newItem){
+		item = newItem;
+		if (walletHeader != null) {
+			refreshHeader();
+		}
+	}
+
+	public MoneyItem getMoneyItem(){
+		return item;
+	}
+
+	private void refreshHeader(){
+		if (item != null) {
+			initData();
+		} else {
+			resetHeader();
+		}
+	}
+
+	private void resetHeader(){
+		tv_wallet.setText(defaultWallet);
+		tv_money.setText(defaultMoney);
+		tv_num.setText(defaultNum);
+	}
+
 	@Override
 	public void onDataSizeChanged() {}
 }
